The preparer manager gives no dependable lifecycle for its preparers. They run in hash order, so opening, preparing, closing and the order of returned fields change from run to run. If one preparer fails to open, the ones already opened stay open. If one fails to close, the rest are never closed. A later close also reaches preparers that were never opened.

Wanted behaviour: preparers open and prepare in slot/module order and close in reverse. A failed opening undoes itself. Closing reaches every opened preparer exactly once and then reports the first failure. Opening again while an operation is still open closes that operation first.

Today the manager keeps its preparers in a HashSet. The field comment already admits the result: the preparers open, prepare and close in an unspecified order. The constructor walks the slots of the RackHw in order, and each slot's modules in order. All of that ordering is lost once the preparers go into the set. Because the fields returned by prepareOperationPhase are accumulated preparer by preparer, the order of the returned list is also effectively arbitrary.

The lifecycle methods are thin loops. openOperation calls openFieldsOperation on every preparer, and closeOperation calls closeFieldsOperation on every preparer. Neither method declares checked exceptions, so the only failures that can come out of the preparers here are unchecked ones, and each one escapes the loop at once. In openOperation, the preparers opened before the failing one are left open, and the ones after it are never touched. In closeOperation, one failing close leaves every later preparer in the iteration unclosed. Because the iteration order is a hash order, which ones those are cannot even be predicted.

closeOperation also has no idea what was actually opened. The RackHw that owns this manager calls openOperation, prepareOperationPhase and closeOperation. If it calls close after a failed open, which is likely if the close sits in a cleanup path, every preparer gets closeFieldsOperation, including preparers whose open never ran. Closing twice closes everything twice.

First, ordering. Swapping HashSet for LinkedHashSet keeps the Set type of _preparers and its de-duplication, but iterates in insertion order. Insertion order is exactly slot order, then module order within a slot, as configurePreparers adds them. I prefer this over changing the field to a List: the set semantics stay identical, and the change is confined to the declaration, the constructor and the import. The field comment has to be rewritten, since it currently states the opposite. The return documentation of prepareOperationPhase should say the accumulated fields now come in slot/module order. The method body needs no change for that, because it already appends preparer by preparer while iterating _preparers.

Second, I need to know which preparers are open. I add a list of preparers opened by the current operation, filled in opening order. It is a List and not a Set because closing walks it backwards by index to get reverse order. It is initialised in the constructor next to _preparers and _currPhaseFlds.

openOperation then opens preparers one at a time. Each preparer is recorded only after its openFieldsOperation returns normally. If one throws a RuntimeException, the manager logs a warning, closes everything already recorded in reverse order, and rethrows the original exception. The caller sees the same exception it sees today, but nothing is left half open. I deliberately do not call close on the preparer whose open failed. Its state is unknown, and closing a preparer that never finished opening is the same mistake I am removing from closeOperation.

If openOperation is called while the opened list is not empty, the previous operation was never closed. Today, calling open twice sends openFieldsOperation to each preparer twice with no close in between. In the new model, the second open would also record every preparer a second time, so a later close would close each one twice. The consistent choice is to warn and close the stale operation before opening the new one. This changes behaviour for a misuse only, and the task states it openly.

Third, closing. A private helper walks the opened list from the last index down to 0 and calls closeFieldsOperation on each preparer. A RuntimeException from any of them is caught and logged, and the first one is remembered. The list is cleared at the end, and the first exception is returned. closeOperation calls the helper, logs the trace as before, and rethrows the remembered exception if there is one. Every opened preparer is therefore closed before anything propagates, and the caller still gets an exception when something went wrong. The rollback in openOperation and the stale-operation cleanup use the same helper and ignore its return value. In the rollback the original open failure is the one worth reporting, and the close failures are already logged.

Why reverse order? It is the natural pairing for nested setup and teardown. If a preparer's opening depends on state left by an earlier one, which is plausible since several preparers share one Communicator, then undoing in reverse is the safe default. With a hash order there was no order to reverse, which is why the ordering change comes first.

An alternative the code suggests is to leave closeOperation closing every preparer in _preparers and only add try/catch around each call. That fixes the "one failure stops the rest" half. But it still closes preparers that never opened after a failed open, and it still double-closes on a repeated close. Tracking the opened set fixes both with little extra code. The cost is that closeOperation without a preceding openOperation now closes nothing, where today it closes every preparer. The documentation describes closing as the end of an operation, so this is the intended pairing, and the task names the change.

Take three preparers A, B and C, in that slot order. Suppose B's open throws. Under the present lines the iteration order is whatever the hash gives. Say A then B: A is opened, B throws, and C is never opened. A subsequent closeOperation then closes A, B and C, in some hash order. Under the new lines, A is opened and recorded, B throws, A is closed at once, and B's exception is rethrown. The opened list is empty, so a later closeOperation closes nothing, and C is never sent a close without an open.

Now suppose all three open fine and B's close throws an IllegalStateException. Today, iterating A then B closes A, then B throws, and C stays open. With the new lines, C is closed, B throws and is logged and remembered, A is closed, the list is cleared, and the IllegalStateException is rethrown. A second closeOperation is then a harmless no-op.

prepareOperationPhase keeps its logic. It still iterates all preparers, still turns ParseException and RemoteException into warnings, still returns null when every preparer returned null, and still reuses _currPhaseFlds. A RuntimeException there still propagates. That is fine, because the opened list is untouched by preparing, so the following closeOperation closes everything that was opened.

Tests should pin down the following. Preparers for modules in slots 0, 1 and 2 open and prepare in that order and close in the reverse. The fields from prepareOperationPhase come back in slot/module order. A failure opening the k-th preparer closes exactly the first k-1 preparers, in reverse, and rethrows that same exception instance. A failing close still reaches all other opened preparers, and closeOperation rethrows the first failure only after all of them. closeOperation twice in a row closes each preparer once. closeOperation with no prior open closes nothing. A second openOperation without a close first closes the previously opened preparers.

@@ -16,7 +16,7 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +35,15 @@
 	private static final Logger LOG=Logger.getLogger(FieldsOperationPreparerMgr.class);
 
 	/**
-	 * A HashSet is iterated in no fixed order, so preparers open, prepare and close in an
-	 * unspecified order.
+	 * Preparers are kept in insertion order, i.e. slot order then module order within a slot,
+	 * so they open and prepare in a fixed, reproducible order and close in the reverse one.
 	 */
 	private Set<FieldsOperationPreparer> _preparers; // maintained instances
+	/**
+	 * Preparers successfully opened by the current operation, in opening order; only these are
+	 * closed, and each of them only once.
+	 */
+	private List<FieldsOperationPreparer> _openedPreparers;
 	private Communicator _communicator;
 	/**
 	 * One list is reused across phases; callers must copy it before the next phase if they keep
@@ -54,7 +59,8 @@
 	public FieldsOperationPreparerMgr(Communicator comm,RackHw hw) {
 		if ((null==comm)||
 			(null==hw)) throw new NullPointerException();
-		_preparers=new HashSet<FieldsOperationPreparer>();
+		_preparers=new LinkedHashSet<FieldsOperationPreparer>();
+		_openedPreparers=new ArrayList<FieldsOperationPreparer>();
 		_currPhaseFlds=new ArrayList<Field>();
 		/* remember communicator */
 		_communicator=comm;
@@ -84,10 +90,29 @@
 	
 	/**
 	 * open execution of a fields engaged operation
+	 * Preparers are opened in slot/module order; if one of them fails to open, the ones already
+	 * opened are closed again in reverse order before the failure is rethrown, so no preparer
+	 * is left open by a failed opening. An operation still open is closed first.
 	 * @param method used by "engaged" operation method
 	 */
 	public void openOperation(final Rack.FIELDS_OPERATION_E method) {
-		for (FieldsOperationPreparer preparer : _preparers) preparer.openFieldsOperation(method);
+		/* an operation still open is closed before a new one starts */
+		if (!_openedPreparers.isEmpty()) {
+			LOG.warn("Opening fields operation "+method+" while previous one still open: closing it");
+			closeOpenedPreparers();
+		}
+		for (FieldsOperationPreparer preparer : _preparers) {
+			try {
+				preparer.openFieldsOperation(method);
+			}
+			catch (RuntimeException re) {
+				/* undo the partial opening, then report the original failure */
+				LOG.warn("Exception opening operation preparer "+preparer+", rolling back",re);
+				closeOpenedPreparers();
+				throw re;
+			}
+			_openedPreparers.add(preparer);
+		}
 		LOG.trace("Fields operations preparers opened");
 	}
 	
@@ -95,8 +120,8 @@
 	 * prepare all managed preparers for next execution of current engaged phase of an operation
 	 * @param targetFields list of all "engaged" fields
 	 * @param phaseFields all fields found processed at previous phases
-	 * @return list of all accumulated fields prepared by the preparers,
-	 * 		   or null if no preparer returned fields
+	 * @return list of all accumulated fields prepared by the preparers, in slot/module order
+	 * 		   of the preparers, or null if no preparer returned fields
 	 */
 	public List<Field> prepareOperationPhase(final List<Field> targetFields,final List<Field> phaseFields)
 			throws IOException {
@@ -137,11 +162,36 @@
 								
 	/**
 	 * close execution of an operation
-	 * Do all needed cleaning/restoration duties at completed operation
+	 * Do all needed cleaning/restoration duties at completed operation.
+	 * Only preparers opened by the last openOperation are closed, in reverse opening order;
+	 * a preparer failing to close does not prevent the others from being closed, and the first
+	 * such failure is rethrown once all of them have been processed.
 	 */
 	public void closeOperation() {
-		for (FieldsOperationPreparer preparer : _preparers) preparer.closeFieldsOperation();
+		RuntimeException firstExc=closeOpenedPreparers();
 		LOG.trace("Fields operations preparers closed");
+		if (null!=firstExc) throw firstExc;
+	}
+	
+	/**
+	 * Close all currently opened preparers in reverse opening order, and forget them
+	 * @return first exception thrown by a preparer while closing, or null if none
+	 */
+	private RuntimeException closeOpenedPreparers() {
+		RuntimeException firstExc=null;
+		for (int i=_openedPreparers.size()-1;i>=0;i--) {
+			FieldsOperationPreparer preparer=_openedPreparers.get(i);
+			try {
+				preparer.closeFieldsOperation();
+			}
+			/* log and remember failure, but go on closing the other preparers */
+			catch (RuntimeException re) {
+				LOG.warn("Exception closing operation preparer "+preparer,re);
+				if (null==firstExc) firstExc=re;
+			}
+		}
+		_openedPreparers.clear();
+		return firstExc;
 	}
 	
 	/**
